An aggregate that is never followed by a comparison, as in count("id").gt(5).sum("total"), is silently dropped. The HAVING clause then restricts less than the caller asked for. Rendering such an unfinished clause, or asking for its parameters, should fail loudly instead.

The clause is built in two steps. An aggregate call stores a pending `aggregate`, and the next comparison turns it into a condition and clears the field. `getQueryString` and `getParameters` only walk the completed `havings` list, so a pending aggregate left at the end is ignored. With count("id").gt(5).sum("total"), the SQL is COUNT(<id column>)>? and the parameters are [5]. The SUM is lost and nothing signals it. The caller meant to filter on the sum, so the query quietly returns more groups than intended.

I want this to be an error at the point where the clause is consumed. Auto-completing the aggregate is not an option, because there is no sensible default comparison or value. I also leave the aggregate methods and the comparison methods alone. A builder is legitimately in a half-finished state between the two steps, so they cannot reject anything. Only rendering can tell that the chain was never finished.

The check goes in a small private helper that throws IllegalStateException while `aggregate` is non-null. Both `getQueryString` and `getParameters` call it first. Checking only the query string would work for a caller that renders it, but a caller that fetches the parameters first would get a list silently missing the dropped condition. Guarding both keeps the two views consistent. Nothing is cleared when it throws, so a caller can still add the missing comparison and render again.

Complete chains behave exactly as before. sum("price").gt(100).count("id").eq(2) still renders two conditions joined by " and " with parameters [100, 2], and sum("price").gt(1) still yields one condition with [1]. The existing chains in the tests and in the criteria code all end with a comparison, so they keep working. The newly failing cases are a trailing aggregate, and an empty clause whose only call was an aggregate, such as new HavingClause().max("quantity"). A test should pin down that getQueryString and getParameters both throw for count("id").gt(5).sum("total"). It should also check that calling lt(100) afterwards makes both work again and give [5, 100].

@@ -22,6 +22,17 @@
    * Pending aggregate between the two steps; it is null when nothing awaits a comparison.
    */
   private Aggregate aggregate = null;
+  
+  /**
+   * Fails when an aggregate still awaits its comparison, since rendering would drop it without a
+   * trace while the caller expects it to restrict the groups.
+   */
+  private void checkNoPendingAggregate() {
+    if (aggregate != null) {
+      throw new IllegalStateException(
+          "HAVING clause ends with an aggregate that has no comparison");
+    }
+  }
   
   /**
    * Private, so conditions enter only through an aggregate-then-comparison pair.
@@ -112,6 +123,7 @@
 
   @Override
   public String getQueryString(VoMapping<? extends SimpleBaseVo> mapping) {
+    checkNoPendingAggregate();
     final StringBuilder result = new StringBuilder();
     for (Having having : havings) {
       if (result.length() > 0) {
@@ -126,6 +138,7 @@
 
   @Override
   public List<Object> getParameters() {
+    checkNoPendingAggregate();
     List<Object> parameters = new ArrayList<Object>();
     for (Having having : havings) {
       parameters.addAll(having.getParameters());
